When sharing fails, the message that shows the failure toast is queued before the error is stored. The toast can therefore judge a stale or empty error. The most likely case is a share callback that arrives off the main thread, and a user without WeChat can then see the generic failure text. Each failure message should carry its own error, so the right toast always appears.

Today onError calls handler.sendEmptyMessage(2) and only afterwards assigns error = throwable. The Handler's case 2 then tests error instanceof WechatClientNotExistException. The Handler is created inline when the view is constructed, which is on the UI thread in every caller (fragments pass getActivity(), activities pass this). Share SDK callbacks probably arrive on a worker thread. So the main looper can take message 2 and read error before the worker thread has written it. Nothing makes that write visible to the main thread either, because the field is neither volatile nor synchronized. The comment above the assignment even admits the ordering. A second problem comes from the shared field: if two failures are reported close together, both queued messages read whichever Throwable was written last.

Take a user who taps the WeChat channel without the app installed. Under the present lines, onError(new WechatClientNotExistException()) queues message 2 first. If the looper runs it before the assignment lands, error is still null, or it still holds an earlier failure. The instanceof check is false and the toast reads share_fail instead of you_not_install_wechat. With the fix, the same call builds message 2 with that exception as msg.obj, and case 2 casts msg.obj. The check is true whenever the handler runs, and the user gets the install hint.

Simply swapping the two statements in onError would still leave the overwrite problem, because the main thread would keep reading a shared field. Attaching the Throwable to the Message through handler.obtainMessage(2, throwable).sendToTarget() is the mechanism Handler provides for exactly this. The queue hands the object to the looper thread with the right ordering, and each message keeps its own error. I keep the error field and still assign it, now before sending. It is package-visible, the ShareDialog subclass or other code may probably read it as "last error", and its meaning as the most recent failure stays intact. Its doc comment claims the Handler reads it, so I reword that comment to say the Handler now uses the Throwable carried by the message.

Edge cases: if onError is given null, obtainMessage stores a null obj. The cast yields null and instanceof is false, so the generic share_fail toast appears, as the existing comment promises. Messages 0 and 1 carry no object and are untouched. The handler != null guard, the mContext != null checks and the (Activity) casts stay as they are. Nothing else in the class sends what = 2, so case 2 never meets a foreign obj type.

A test should call onError with a WechatClientNotExistException from a background thread and then drain the main looper, for example with a shadowed looper. It should assert that the install-WeChat toast appears. It should also send two failures back to back, one WeChat-missing and one generic, and assert that the two toasts follow that order rather than both reflecting the second error.

@@ -38,8 +38,9 @@
     ShareController shareController;
     MaterialDialog shareDialog;
     /**
-     * Set by onError and read by the Handler's failure case to choose between the missing-WeChat
-     * toast and the generic failure toast.
+     * The last failure reported to onError. The Handler's failure case does not read this field;
+     * it uses the Throwable carried by its own message to choose between the missing-WeChat toast
+     * and the generic failure toast.
      */
     Throwable error;
     /**
@@ -171,11 +172,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The message is queued before error is assigned; the Handler reads error when it
-        // processes message 2.
+        // The Throwable travels with message 2, so the Handler judges this very failure even when
+        // the callback arrives on another thread or a later error follows before the message runs.
         if(handler != null) {
-            handler.sendEmptyMessage(2);
             error = throwable;
+            handler.obtainMessage(2, throwable).sendToTarget();
         }
     }
 
@@ -199,7 +200,8 @@
                     if (mContext != null) {
                         // A missing WeChat client gets its own toast; every other Throwable,
                         // including null, falls through to the generic failure text.
-                        if (error instanceof WechatClientNotExistException) {
+                        Throwable failure = (Throwable) msg.obj;
+                        if (failure instanceof WechatClientNotExistException) {
                             ToastHelper.show((Activity) mContext, R.string.you_not_install_wechat);
                         } else {
                             ToastHelper.show((Activity) mContext, R.string.share_fail);
